The category pager takes a selected category index in its constructor and then never uses it, so every tile looks the same and the host screen cannot show which category the user is in. The name overlay is always hidden and a tap only opens the product list. I want the selected category visibly marked, with its name shown and its views flagged as selected. A tap should make that category the selected one. The host should be able to read, change or clear the selection, and optionally handle taps itself instead of opening the product list. Nothing should change for hosts that do none of this.

Today the three-argument constructor stores `selectCat` and the two-argument one forwards -1. Nothing in the class reads the field afterwards. In `instantiateItem` every tile is built the same way. The image is loaded or falls back to `ic_empty`, the name is filled in and coloured, and then `optionName.setVisibility( View.GONE )` hides it unconditionally. A caller that passes a category index therefore gets exactly what a caller passing -1 gets. The class promises a selection in its signature and delivers none.

The tap handling has the same shape. The click listener always builds a `ProductListFragment`, replaces `R.id.body` with it and toggles two header buttons. The adapter never records which category was tapped, so it cannot redraw itself around that choice. A host that wants different behaviour, for instance updating a side panel instead of navigating, has no way in short of writing its own adapter.

So the work has three parts. The stored selection has to drive how tiles look. Taps have to move the selection. The host needs a small public surface to read and set the selection and, optionally, take over taps.

For the look, I use what a tile already has instead of inventing new drawing. The name overlay exists and is currently always gone, so the selected tile shows it and all the others keep it gone. I also call `setSelected` on both the inflated layout and the image. Any selector in the tile's layout can then react to the selected state without this class knowing about colours. An alpha or scale change in code would fight the touch listener, which already rewrites the image's width and height on press and release. Flagging state leaves those dimensions alone, so pressing a selected tile still shrinks and restores it as before.

To refresh, I rely on `getItemPosition` returning `POSITION_NONE` and call `notifyDataSetChanged`, which rebuilds every page through `instantiateItem`. The adapter keeps no references to live page views, and tracking them by position would need another map kept in step with `destroyItem`. The full rebuild is already how this adapter refreshes, and category lists are small. I extend the comment in `getItemPosition` to say the selection highlight depends on it.

The selection needs a named empty value. The code already uses -1 as "no selection" in the two-argument constructor, so I introduce a public constant `NO_SELECTION` equal to -1 and use it there. The value is the same, so any caller passing -1 explicitly keeps working. I also initialise the field to it. The parameterless constructor used to leave `selectCat` at 0, which would have looked like "first category selected" once the field means something. Because the field was never read, this changes nothing a caller could observe today.

Indices from outside need validation. The three-argument constructor now stores the given index only if it lies inside the category list and otherwise stores `NO_SELECTION`. The public setter applies the same rule. A private `isValidPosition` does the check, and it also returns false when `mCategoryList` is null, which is the state the parameterless constructor leaves behind. So a stray index never produces a tile comparison that can't match, and `getSelectedCategoryItem` never calls `get` out of range.

The public surface is `getSelectedCategory`, which returns the index or `NO_SELECTION`, and `getSelectedCategoryItem`, which returns the `Category` or null. There is also `setSelectedCategory`, which normalises the index, returns early when nothing changes and otherwise stores it and calls `notifyDataSetChanged`. `clearSelection` is a readable shorthand for setting `NO_SELECTION`. The early return matters because a tap on the already-selected tile should not rebuild every page for nothing.

For taps, the click listener first calls `setSelectedCategory( position )`, so the highlight moves whatever happens next. It then consults an optional listener of a new nested interface, `OnCategorySelectedListener`, passing the position and the `Category` the tile was built from. If the listener returns true, the tap counts as handled and the click handler returns before the fragment transaction. Otherwise the existing code runs unchanged: same fragment, same font colour, same `setRightDrawerOpen( true )`, same back stack entry and the same two header buttons. With no listener set, which is every host today, a tap behaves as before apart from the selection being recorded.

I considered passing a listener through the constructors. Setters avoid multiplying constructor overloads that probably already have callers elsewhere, and they let a host attach or detach the listener later. The listener is private and only set through `setOnCategorySelectedListener`.

The rebuild runs from inside a page's click handler, so I checked the order of events. Android delivers `onClick` from `performClick`, which runs after the touch sequence, and the touch listener has already handled `ACTION_UP` and restored the normal size by then. Removing and re-adding pages at that point does not cut a gesture short. The captured `position` and `curCategory` are final locals, so the listener still receives the tapped category even after that page's view has been replaced.

Take six categories constructed with `selectCat` 2. Today all six tiles show no name and none is marked selected. After the change, tile 2 shows its name and reports `isSelected()` true, and tiles 0, 1, 3, 4 and 5 stay as they are now. Constructed with 9 instead, the index lies outside the six-entry list, so the selection becomes `NO_SELECTION` and all six tiles look as they do today. If the user then taps tile 4 with no listener set, the selection becomes 4, the pages rebuild with tile 4 named, and the product list opens for index 4 exactly as it does now.

`getPageWidth` is untouched. The selected tile uses the same layout as the others, so the layout width it reports is unchanged and page widths stay the same.

A test should pin down several things. Out-of-range and negative indices in both the constructor and the setter end up as `NO_SELECTION`. Setting the current selection again does not notify observers. After `setSelectedCategory( 3 )`, instantiating page 3 gives a visible name and a selected layout, while page 2 gives neither. `getSelectedCategoryItem` returns null after `clearSelection`. A listener returning true suppresses the fragment transaction, and one returning false does not. The file header should also describe the selection so the class comment stays accurate.

@@ -5,6 +5,9 @@
  * getPageWidth depends on the count: four or fewer categories share the pager equally, while more
  * than four use the width of the most recently inflated tile relative to the display width.
  * getItemPosition always returns POSITION_NONE, so notifyDataSetChanged rebuilds every page.
+ * One category may be selected: its tile shows the name overlay and is flagged selected. A tap
+ * selects the tapped category, and an optional listener may handle the tap instead of the
+ * default navigation to the product list.
  */
 package com.fenletor.ecategory.adapter;
 
@@ -33,11 +36,35 @@
  * Adapter for displaying category list.
  */
 public class CategoryPagerAdapter extends PagerAdapter {
+    /** Value of the selected index when no category is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives taps on category tiles.
+     */
+    public interface OnCategorySelectedListener
+    {
+        /**
+         * Called after the tapped category has become the selected one.
+         *
+         * @param position index of the tapped category
+         * @param category the tapped category
+         * @return true if the tap was handled, so the product list is not opened
+         */
+        boolean onCategorySelected( int position, Category category );
+    }
+
     FragmentActivity activity;
     List<Category> mCategoryList;
     List<Brand> mBrandList;
     int fontColor;
-    int selectCat;
+    /**
+     * Index of the selected category, or NO_SELECTION. The selected tile shows its name overlay
+     * and its views are flagged selected so the tile layout can reflect the state.
+     */
+    int selectCat = NO_SELECTION;
+    /** Optional callback told about taps; it may take over from the default navigation. */
+    private OnCategorySelectedListener categorySelectedListener;
     /**
      * Width taken from the layout params of the most recently inflated tile and read by
      * getPageWidth; it is 0 until the first page is built.
@@ -49,7 +76,7 @@
 	}
 	
 	public CategoryPagerAdapter(FragmentActivity activity, int fontColor) {
-		this(activity, fontColor, -1);
+		this(activity, fontColor, NO_SELECTION);
 	}
 	
 	public CategoryPagerAdapter( FragmentActivity activity, int fontColor, int selectCat )
@@ -57,7 +84,8 @@
 		this.activity = activity;
 		this.mCategoryList = ECatalogHelper.getCategoryList();
 		this.fontColor = fontColor;
-		this.selectCat = selectCat;
+		// an index outside the category list means nothing is selected
+		this.selectCat = isValidPosition( selectCat ) ? selectCat : NO_SELECTION;
 	}
 	
 	@Override
@@ -85,13 +113,27 @@
 		
 		optionName.setText( curCategory.getName() );
 		optionName.setTextColor( this.fontColor );
-		optionName.setVisibility( View.GONE );
+		
+		// the selected tile keeps its name visible and is flagged selected for state drawables
+		boolean selected = ( position == this.selectCat );
+		optionName.setVisibility( selected ? View.VISIBLE : View.GONE );
+		layout.setSelected( selected );
+		optionImage.setSelected( selected );
 		
 		optionImage.setOnClickListener( new View.OnClickListener() {
 			
 			@Override
 			public void onClick( View v )
 			{
+				// move the highlight first, whoever ends up handling the tap
+				setSelectedCategory( position );
+				
+				if ( categorySelectedListener != null
+						&& categorySelectedListener.onCategorySelected( position, curCategory ) )
+				{
+					return;
+				}
+				
 				ProductListFragment frag = new ProductListFragment( );
                 frag.setFontColor( fontColor );
                 frag.setCatIndex( position );
@@ -151,7 +193,7 @@
 	@Override
 	public int getItemPosition( Object object )
 	{
-		//returning POSITION_NONE will refresh all items
+		//returning POSITION_NONE will refresh all items, which also moves the selection highlight
 		return PagerAdapter.POSITION_NONE; 
 	}
 
@@ -166,6 +208,57 @@
 	public void destroyItem( ViewGroup container, int position, Object object )
 	{
         container.removeView( (View) object );
+	}
+	
+	/**
+	 * @return index of the selected category, or NO_SELECTION when none is selected
+	 */
+	public int getSelectedCategory()
+	{
+		return this.selectCat;
+	}
+	
+	/**
+	 * @return the selected category, or null when none is selected
+	 */
+	public Category getSelectedCategoryItem()
+	{
+		return isValidPosition( this.selectCat ) ? this.mCategoryList.get( this.selectCat ) : null;
+	}
+	
+	/**
+	 * Selects the category at the given index and rebuilds the pages so the highlight moves.
+	 * An index outside the category list clears the selection.
+	 */
+	public void setSelectedCategory( int position )
+	{
+		int newSelection = isValidPosition( position ) ? position : NO_SELECTION;
+		if ( newSelection == this.selectCat )
+			return;
+		
+		this.selectCat = newSelection;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the highlight from the selected category, if any.
+	 */
+	public void clearSelection()
+	{
+		setSelectedCategory( NO_SELECTION );
+	}
+	
+	/**
+	 * Sets the callback told about taps on tiles; null restores the default navigation only.
+	 */
+	public void setOnCategorySelectedListener( OnCategorySelectedListener listener )
+	{
+		this.categorySelectedListener = listener;
+	}
+	
+	private boolean isValidPosition( int position )
+	{
+		return this.mCategoryList != null && position >= 0 && position < this.mCategoryList.size();
 	}
 	
     @Override
